The altar of adaptation renderer always looks like a hydro altar. The innermost beam's colour is fixed to the hydro element, and the glow pass is fixed to the "_hydro" texture. There is no way to get the same altar model, animation and beams with another element's colour and glow without copying the whole renderer. I want the renderer to accept an element when it is created and derive both the beam colour and the glow texture from it. The existing registration, which passes only the provider context, must keep producing exactly today's hydro look.

Today the render method draws three cross beams first. The first one takes its colour from ElementsUtils.getColorByElement(Element.HYDRO). The other two use the end colour of Element.SOURCE. After translating to the block centre, the method draws the animated model twice. The first pass uses the base texture field. The second pass uses a render type built from a ResourceLocation that is written inline every frame and points at "textures/block/altar_of_adaptation_hydro.png". Only two things tie the altar to hydro: that one colour lookup and that one texture path.

The need comes from the fact that the renderer has no state of its own apart from the dispatcher it takes from the context and the base texture field. The only constructor takes the provider context and nothing else. A differently themed altar would need a second class that repeats the beam calls, the geometry lookup, the controller handling and both model passes, just to swap one colour and one path. That duplication is what I want to avoid.

I considered reading the element from the tile inside render. I know of no accessor on the tile besides getController, so that would mean inventing an API on another class. The renderer is the one place that decides colours and textures, so it should own the choice. Keeping the element on the renderer instance also means one registration gives one look, which matches how block entity renderers are registered.

The plan is this. The renderer gains a final element field and a final glowTexture field. A second constructor takes the context and an Element. The existing one-argument constructor delegates to it with Element.HYDRO. The registration in the client setup passes AltarOfAdaptationRenderer::new as a provider, so method-reference resolution against a one-argument functional interface still picks the context-only constructor. That registration keeps compiling and keeps rendering hydro. For registering another element, a static forElement factory returns a provider lambda that builds the renderer with the chosen element. Callers then do not need to write that lambda themselves.

The glow texture path comes from the element by a rule rather than from a lookup table. The rule is "textures/block/altar_of_adaptation_" followed by the element's name lower-cased with Locale.ROOT, plus ".png". I use Locale.ROOT on purpose: under a Turkish default locale, a plain toLowerCase would turn the capital I in a name like an element containing "I" into a dotless i and break the path. Element is probably an enum, given constants like HYDRO and SOURCE, so name() is available and stable. This rule lives in a public static glowTextureFor helper. The item renderers currently build their own glow location before calling RENDER_TYPE_FUNCTION, and they could later use the same helper. I leave them alone here.

Here is the first example. With the default constructor, the element is HYDRO. The name lower-cases to "hydro", so glowTexture becomes etheria:textures/block/altar_of_adaptation_hydro.png, the same location that is hard-coded today. The innermost beam calls getColorByElement(Element.HYDRO), exactly as now. The hydro altar is therefore unchanged pixel for pixel.

The second example: a renderer created through forElement with Element.SOURCE. Today's code can only ever produce the hydro colour and the hydro glow. The new code colours the innermost beam with getColorByElement(Element.SOURCE). It draws the glow from etheria:textures/block/altar_of_adaptation_source.png. The two outer beams keep getEndColorByElement(Element.SOURCE), the 1.1 and 1.5 values and the 0.1 and 0.2 values. Only the first beam and the glow follow the element.

I keep the outer beams on the source end colour rather than tying them to the element too. They look like a shared "source" frame around the altar, and the task only asks that the element-specific parts follow the element. The comment above the beam calls currently lists how the three calls differ. I rewrite it to say that the first colour comes from the renderer's element, so it stays accurate.

The glow ResourceLocation is resolved once in the constructor instead of being constructed every frame. This falls out naturally from deriving it from a final field; it is not a separate caching effort. The glow call then simply passes glowTexture to RENDER_TYPE_FUNCTION.apply. Nothing about the render type itself changes: the same shader state, transparency, write mask and 0xf00000 light argument stay in place. The javadoc on the base texture field says the glow pass uses the "_hydro" texture. That becomes false for non-hydro renderers, so I reword it to point at the element-derived texture.

There are some edge cases. A null element would fail with a NullPointerException in the constructor when name() is called. That is early and obvious, and better than a failure inside a render call. An element with no matching texture file on disk would resolve to a location the texture manager cannot find, and the glow pass would probably show the missing-texture pattern. So anyone registering a new element has to ship the corresponding altar_of_adaptation_<element>.png alongside it. Nothing in this change loads or checks textures eagerly, so a wrong element does not crash resource loading.

A getElement accessor exposes which element a renderer instance draws. That is useful when debugging which provider got registered. The entityRenderer field is still taken from the context in the two-argument constructor, exactly as before. The class-level comment still describes the three beams and the two model passes correctly, so it needs no change. The new import is java.util.Locale, added next to the existing java.util.function.Function import.

A test should pin down glowTextureFor. For HYDRO it must return a location equal to etheria:textures/block/altar_of_adaptation_hydro.png, which guarantees the default look is unchanged. For SOURCE it must give the "_source" path. A test should also confirm that a renderer built with the one-argument constructor reports HYDRO from getElement. If a test harness with a provider context is available, a check that forElement(Element.SOURCE) produces a renderer reporting SOURCE would cover the factory as well.

@@ -24,6 +24,7 @@
 import it.callefen.etheria.tiles.AltarOfAdaptationTile;
 import it.callefen.etheria.utils.RenderUtils;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.Util;
@@ -45,8 +46,41 @@
      */
     private final EntityRenderDispatcher entityRenderer;
 
+    /**
+     * Element whose colour tints the innermost beam and whose glow texture is drawn over the model.
+     */
+    private final Element element;
+
+    /**
+     * Glow texture for {@link #element}, resolved once when the renderer is created.
+     */
+    private final ResourceLocation glowTexture;
+
+    /**
+     * Renders the altar with the hydro look, as registered by default.
+     */
     public AltarOfAdaptationRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, Element.HYDRO);
+    }
+
+    /**
+     * Renders the altar with the beam colour and glow texture of the given element.
+     */
+    public AltarOfAdaptationRenderer(BlockEntityRendererProvider.Context context, Element element) {
         this.entityRenderer = context.m_234446_();
+        this.element = element;
+        this.glowTexture = glowTextureFor(element);
+    }
+
+    /**
+     * Provider for registering the renderer with a fixed element instead of the hydro default.
+     */
+    public static BlockEntityRendererProvider<AltarOfAdaptationTile> forElement(Element element) {
+        return context -> new AltarOfAdaptationRenderer(context, element);
+    }
+
+    public Element getElement() {
+        return element;
     }
 
     /**
@@ -76,9 +110,18 @@
                         .m_110691_(false));
     });
 
+    /**
+     * Location of the glow texture for an element: "textures/block/altar_of_adaptation_" followed
+     * by the element's lower-case name, so HYDRO maps to the existing "_hydro" texture.
+     */
+    public static ResourceLocation glowTextureFor(Element element) {
+        return new ResourceLocation("etheria", "textures/block/altar_of_adaptation_" + element.name().toLowerCase(Locale.ROOT) + ".png");
+    }
+
 
     /**
-     * Base texture for the first model pass; the glow pass uses the "_hydro" texture instead.
+     * Base texture for the first model pass, shared by every element; the glow pass uses the
+     * element's own texture from glowTextureFor instead.
      */
     final ResourceLocation texture = new ResourceLocation("etheria", "textures/block/altar_of_adaptation.png");
 
@@ -87,8 +130,9 @@
     public void m_6922_(AltarOfAdaptationTile tile, float partialTicks, PoseStack poseStack, MultiBufferSource buf, int lighting, int overlay) {
         // Drawn before the translation below, so the beams use the tile's untranslated origin; the
         // three calls differ in the fourth argument (0.6, 1.1, 1.5), the colour, and the sixth
-        // argument (0.6, 0.1, 0.2).
-        EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buf, 3, .6f, ElementsUtils.getColorByElement(Element.HYDRO), 0.6f, 0.0f, true);
+        // argument (0.6, 0.1, 0.2). The first colour follows this renderer's element, the other two
+        // always use the source end colour.
+        EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buf, 3, .6f, ElementsUtils.getColorByElement(element), 0.6f, 0.0f, true);
         EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buf, 3, 1.1f, ElementsUtils.getEndColorByElement(Element.SOURCE), 0.1f, 0, true);
         EtherDistributorRenderer.renderStaticCrossBeam(poseStack, buf, 3, 1.5f, ElementsUtils.getEndColorByElement(Element.SOURCE), 0.2f, 0, true);
 
@@ -114,7 +158,8 @@
         model.renderModel(poseStack, buf.m_6299_(RenderType.m_110452_(texture)), lighting, overlay);
 
         //glow
-        RenderType glowRenderType = RENDER_TYPE_FUNCTION.apply(new ResourceLocation("etheria", "textures/block/altar_of_adaptation_hydro.png"));
+        // The glow texture is the one resolved for this renderer's element at construction.
+        RenderType glowRenderType = RENDER_TYPE_FUNCTION.apply(glowTexture);
         // Second pass reuses the already animated model, so the glow lines up with the base pass;
         // the light argument is the fixed 0xf00000 rather than the tile's lighting.
         model.renderModel(poseStack, buf.m_6299_(glowRenderType), 0xf00000, overlay);
